A subscription can report that its magazine image is ready (NewImage 0) while no bitmap is attached. The no-argument constructor starts NewImage at 0, and the long constructor accepts 0 even though it never sets a bitmap. A failed download followed by marking the image as done has the same result. The list then treats the image as loaded, and that row shows no picture and never tries the download again. NewImage should read 0 only while a decoded bitmap is actually attached, and 1 otherwise, so a missing image is always fetched.

This class holds one subscription row. Two fields describe its picture. MagazineImageBitmap is the decoded bitmap. NewImage is an int flag that the list adapter reads. From how the adapter uses it, 1 means the image still has to be downloaded and 0 means a bitmap is already there to show. When the adapter sees 1, it starts a DownloadTask for getMagazineImage(). When the download finishes, it calls setMagazineImageBitmap(bitmap) and then setNewImage(0). When it sees 0, it presumably takes getMagazineImageBitmap() and puts it on the row.

Nothing in the class ties these two fields together. That is the weakness. The no-argument constructor leaves NewImage at the int default of 0 and the bitmap at null, so a fresh object already claims its image is ready. The long constructor copies newImage unchanged, but it never attaches a bitmap. A caller passing 0 therefore produces the same false "ready" state. setNewImage(0) also accepts 0 whether or not a bitmap exists. That matters because the download path probably hands back a null bitmap on failure, and the adapter then marks the image as done regardless.

Here is one case. An object is built with the long constructor and newImage 0. Today getNewImage() returns 0 and getMagazineImageBitmap() returns null, so the row is drawn with no image and no download is ever started. With the fix, the same construction makes getNewImage() return 1 and the bitmap stays null. The adapter downloads the image on the first bind.

Here is the failure case. The object starts with NewImage 1, the download fails, and the adapter calls setMagazineImageBitmap(null) and then setNewImage(0). Today NewImage ends at 0 with a null bitmap, and the row stays blank for good. With the fix, attaching null sets NewImage back to 1. The following setNewImage(0) is refused because no bitmap is attached, so NewImage stays 1 and the next bind tries again. A successful download behaves exactly as before. Attaching a real bitmap sets NewImage to 0, and the adapter's own setNewImage(0) keeps it there.

I could make getNewImage() compute the answer each time from the bitmap and ignore the stored value. But then the stored field and the getter could disagree, and the setter comment about NewImage being changeable would turn into half a truth. I prefer to keep the invariant at the points where either field changes: the two constructors and the two setters. The getter can then stay a plain read. That keeps the field the single source of what callers see. It also means the adapter's existing sequence of calls needs no change.

Two private constants, IMAGE_READY for 0 and IMAGE_PENDING for 1, name the values the flag takes. The raw numbers stay exactly as they are. The adapter compares against 0 and 1 literally, so the stored meaning cannot shift. They are private because no caller needs them. Values other than 0 and 1 are not mine to interpret. The long constructor and setNewImage store any such value unchanged, and only a claim of "ready" without a bitmap is turned into "pending".

Edge cases follow from the rules. The no-argument constructor now starts NewImage at 1, so an empty object asks for a download instead of pretending to have one. Calling setMagazineImageBitmap with a non-null bitmap always moves NewImage to 0, even if the caller never follows up with setNewImage(0). That matches the adapter's intent and cannot make a row worse. Calling setNewImage(1) while a bitmap is attached is still honoured, so a caller can force a fresh download. The bitmap itself is left in place until the new one replaces it.

Callers see two differences, and both are what the task asks for. getNewImage() returns 1 instead of 0 for an object that has no bitmap, whether it came from the no-argument constructor or the long constructor with 0. setNewImage(0) has no effect while no bitmap is attached. The other getters, the constructor signatures and the int values handed on through the intent extras stay as they are. The fragment probably builds its list with the long constructor from server data and passes 1 for rows that need their image. That path is untouched.

The comments need attention too. The class header says the no-argument constructor leaves the ints at 0, which will no longer hold for NewImage. It also says NewImage can change freely, which is now subject to the bitmap rule. I rewrite that part of the header. I also give the NewImage field, the constructor and both setters doc comments stating the rule, so the next reader knows why a 0 may be turned into 1.

A unit test should pin down several results. A new MagazineSubscription() reports getNewImage() == 1. The long constructor with newImage 0 reports 1, and with newImage 1 it reports 1. setNewImage(0) without a bitmap leaves 1. setMagazineImageBitmap with a real bitmap gives 0, and setting it back to null gives 1. A value such as 2 passes through both the constructor and the setter unchanged. The bitmap cases need an Android Bitmap, so those probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,14 +1,25 @@
 /*
  * Holds one magazine subscription record as plain fields, filled once through the long constructor
  * and then read through getters. Only the decoded image bitmap and the NewImage value can change
- * after construction; every other field is fixed once set. The no-argument constructor leaves the
- * ints at 0 and the object references at null until the setters are called.
+ * after construction; every other field is fixed once set. NewImage is kept consistent with the
+ * bitmap: it reads 0 (image ready) only while a bitmap is attached, and 1 (download needed)
+ * otherwise. The no-argument constructor leaves the other ints at 0 and the object references at
+ * null, and starts NewImage at 1.
  */
 package com.solsaren.papertownsd;
 
 import android.graphics.Bitmap;
 
 public class MagazineSubscription {
+    /**
+     * NewImage value meaning a decoded bitmap is attached and can be shown.
+     */
+    private static final int IMAGE_READY = 0;
+    /**
+     * NewImage value meaning the image still has to be downloaded.
+     */
+    private static final int IMAGE_PENDING = 1;
+
     /**
      * Numeric fields are Java ints, so IDs, counts and prices carry no fractional part; a price of
      * 150.5 cannot be stored.
@@ -49,10 +60,17 @@
     private String OrderCollection;
     private String subscriptionNote;
 
+    /**
+     * 1 while the magazine image still has to be downloaded, 0 once a decoded bitmap is attached.
+     * A value of 0 is never kept while MagazineImageBitmap is null.
+     */
     private int NewImage;
 
+    /**
+     * Starts with no bitmap, so the image is marked as still to be downloaded.
+     */
     public MagazineSubscription() {
-
+        NewImage = IMAGE_PENDING;
     }
 
     /**
@@ -76,7 +94,8 @@
         this.OrderCollection = orderCollection;
         this.subscriptionNote = subscriptionNote;
 
-        this.NewImage = newImage;
+        // No bitmap is attached yet, so a "ready" flag cannot be honoured here.
+        this.NewImage = (newImage == IMAGE_READY) ? IMAGE_PENDING : newImage;
     }
 
     public int getsubscriptionID() {
@@ -146,15 +165,26 @@
     }
 
     /**
-     * The only way to attach a bitmap, since neither constructor sets one.
+     * The only way to attach a bitmap, since neither constructor sets one. Attaching a bitmap
+     * marks the image as ready; attaching null marks it as still to be downloaded.
      */
     public void setMagazineImageBitmap(Bitmap magazineImageBitmap) {
         MagazineImageBitmap = magazineImageBitmap;
+        if (magazineImageBitmap == null) {
+            NewImage = IMAGE_PENDING;
+        } else {
+            NewImage = IMAGE_READY;
+        }
     }
     /**
-     * Lets NewImage be changed after construction, unlike the other int fields.
+     * Lets NewImage be changed after construction, unlike the other int fields. A request to mark
+     * the image ready is ignored while no bitmap is attached, and NewImage stays 1.
      */
     public void setNewImage(int newImage) {
-        NewImage = newImage;
+        if (newImage == IMAGE_READY && MagazineImageBitmap == null) {
+            NewImage = IMAGE_PENDING;
+        } else {
+            NewImage = newImage;
+        }
     }
 }
